The game page only opens once the token request, the token check and the script download have all finished or failed. If one of them hangs on a slow or stalled connection, the player sits in front of an empty page for as long as the network layer takes to give up. Callers need a way to cap this wait. After the chosen time the page should load anyway, using whatever script is already saved, and it must not load a second time when a late result arrives. Callers that set nothing should behave exactly as today.

Today `getGameJS` starts a chain of three requests: `getMathGameToken`, then `checkToken`, then `setJSKey`. Every branch of that chain ends in `mView.loadMathGameUrl()`. That covers a missing id, an empty token, a check that returns false, any `fail` callback, and the final success. The guarantee is that the page loads with or without a script. It says nothing about when. The page load waits on whichever request is slowest, and the presenter has no limit of its own. A stalled request delays the page until `fail` finally fires, if it fires at all.

What I want is an opt-in deadline. The caller gives a number of milliseconds. If the chain has not reached any outcome by then, the presenter drops the outstanding requests and loads the page itself. The caller in the activity only constructs the presenter and calls `getGameJS(courseId)`. So the option has to be a separate setter that defaults to "no deadline". Left at its default, that call keeps getting exactly what it gets now.

One way would be to put an Rx `timeout` operator on each of the three requests next to `bindUntilEvent`. I would rather not. It adds three separate limits, so the worst case becomes three times the limit rather than one overall wait. It also assumes the stream type that `MathModel` returns, and this file does not show that type. A single timer for the whole chain matches what the user experiences: time until the page appears. A main-looper `Handler` with `postDelayed` and `removeCallbacks` does this without depending on the stream types. The `RxObserver` callbacks probably already run on the main thread, so the handler and the callbacks share one thread and need no locking.

Once a deadline exists, the page could load twice: once from the timer and once from a late outcome. To prevent that, every place that now calls `mView.loadMathGameUrl()` directly instead goes through one private helper. That gives seven call sites across the three methods. The helper does two things. It removes the pending timer, so an outcome that arrives first disarms the deadline. It also returns early if the deadline has already fired.

The timer's runnable does three things in order. It sets a timed-out flag, then calls the existing `cancelRequest()` to drop the tagged requests, then loads the page directly. The flag is set first on purpose. If cancelling makes a `fail` callback run synchronously, that callback reaches the helper, sees the flag and does nothing. After cancelling, late results probably never arrive at all. The flag is a backstop in case a result was already queued.

The flag is reset at the start of every `getGameJS` call, and any timer left from an earlier call is removed there too. With no deadline set, nothing ever posts the runnable and the flag never becomes true. In that case the helper is just `removeCallbacks` on nothing followed by `mView.loadMathGameUrl()`, which is today's behaviour. The deadline is only posted inside the branch where both ids are nonzero. The zero-id branch loads at once, as its comment says, and needs no timer.

`onViewDestroy` already cancels the three tags. It must also remove the pending runnable. Otherwise a deadline that outlives the view would call `cancelRequest` and `loadMathGameUrl` on a destroyed activity. The constructor and the tag fields stay as they are. `cancelRequest` keeps its public signature and body, and the runnable reuses it. If a tag is still null because its request never started, `cancelRequest` receives the same null it already receives today when the view is destroyed early.

Here are two examples. First, suppose the caller sets 8000 ms and the token request stalls. Today nothing happens until the request's own `fail` fires, and only then does the page load. With the deadline, at 8000 ms the requests are cancelled, the page loads once with any script saved earlier, and a late `fail` is ignored. Second, suppose the deadline is 8000 ms and all three requests succeed at 1200 ms. The script is saved, the helper removes the timer and loads the page, and nothing further happens at 8000 ms. With no deadline set, both examples run exactly as they do now.

One edge case remains. If `getGameJS` is called again while an earlier chain is still running, the earlier chain's outcome removes the newer call's timer. That call then falls back to waiting for its own requests, which is no worse than today. Another case is a deadline that fires after `checkToken` has set the cookie but before the script arrives. The page then loads with the new cookie and the old saved script. That is the same state the existing `fail` path of `setJSKey` already produces.

A test with a controllable main looper should pin down four things. With a deadline set and a model that never emits, `loadMathGameUrl` is called once when the looper advances past the deadline. With a model that succeeds before the deadline, it is called once and never again after the looper passes the deadline. With the default of no deadline, the call count matches the current behaviour in every branch. Destroying the view before the deadline leads to no further `loadMathGameUrl` call.

@@ -7,6 +7,8 @@
  */
 package com.ralvavan.gameapp.webgame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrotor.base_lib.base.lifecycle.LifecycleEvent;
@@ -26,11 +28,35 @@
     private String getMathGameTokenTag;
     private String checkMathGameToken;
     private String getGameJS;
+    // Main-thread handler that holds the load deadline, if one is set.
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Longest wait in milliseconds before the page loads anyway; zero or less means no deadline.
+    private long mLoadTimeoutMillis;
+    // Whether the deadline has already loaded the page for the current getGameJS call.
+    private boolean mTimedOut;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The deadline has passed: drop the requests still running and load the page with
+            // any script saved earlier.
+            mTimedOut = true;
+            cancelRequest();
+            mView.loadMathGameUrl();
+        }
+    };
 
     public GameAppLandscapeWebViewPresenter(GameAppLandscapeWebViewContract.View view) {
         super();
         attachView(view);
         this.mView = view;
+    }
+
+    /**
+     * Sets the longest time getGameJS waits for its requests before the page loads anyway.
+     * A value of zero or less, the default, waits until the requests succeed or fail.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,8 +67,14 @@
         // "getMathGameToken". It is set only once this request starts.
         getMathGameTokenTag = getClass() + "getMathGameToken";
         final String mathGameAppKey = AppUrlAddress.getMathGameAppKey();
+        // Each call starts afresh: a deadline left from an earlier call is dropped.
+        mTimedOut = false;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         // A zero userId or courseId skips all requests and loads the page at once.
         if (userId != 0L && courseId != 0L) {
+            if (mLoadTimeoutMillis > 0L) {
+                mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+            }
             MathModel.getMathGameToken(userId, courseId, mathGameAppKey)
                     .compose(this.bindUntilEvent(LifecycleEvent.ON_DESTROY))
                     .subscribe(new RxObserver<MathGameTokenRes>(getMathGameTokenTag) {
@@ -59,18 +91,18 @@
                             if (res != null && !TextUtils.isEmpty(res.getGameToken())) {
                                 checkToken(userId, courseId, res.getGameToken());
                             } else {
-                                mView.loadMathGameUrl();
+                                loadPage();
                             }
                         }
 
                         @Override
                         public void fail(Throwable error) {
 
-                            mView.loadMathGameUrl();
+                            loadPage();
                         }
                     });
         } else {
-            mView.loadMathGameUrl();
+            loadPage();
         }
     }
 
@@ -95,14 +127,14 @@
                             WebViewCookieUtils.setWebGameCookie(gameToken);
                             setJSKey(userId, courseId, gameToken);
                         } else {
-                            mView.loadMathGameUrl();
+                            loadPage();
                         }
                     }
 
                     @Override
                     public void fail(Throwable error) {
 
-                        mView.loadMathGameUrl();
+                        loadPage();
                     }
                 });
     }
@@ -125,13 +157,13 @@
                         if (!TextUtils.isEmpty(res)) {
                             LoginUtils.saveGameJS(res);
                         }
-                        mView.loadMathGameUrl();
+                        loadPage();
                     }
 
                     @Override
                     public void fail(Throwable error) {
 
-                        mView.loadMathGameUrl();
+                        loadPage();
                     }
                 });
 
@@ -143,6 +175,18 @@
         // Cancels by tag any of the three requests that may still be running when the view is
         // destroyed.
         cancelRequest();
+        // A pending deadline must not load the page into a destroyed view.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void loadPage() {
+        // An outcome that arrives before the deadline disarms it.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        // Once the deadline has loaded the page, a late outcome loads it no second time.
+        if (mTimedOut) {
+            return;
+        }
+        mView.loadMathGameUrl();
     }
 
     public void cancelRequest() {
